checkOrderComplete asks the server about every open order in a single request, so everything depends on one reply. If that request fails, or one event in the reply cannot be parsed, no completed order is closed locally and the caller gets an empty list. The more open orders a device holds, the more one bad event costs.

Ask about a long list in smaller groups, so that trouble with one group leaves the others processed and their events returned. Don't keep trying an unreachable server for every group. A list of up to 50 open orders should behave as it does now.

checkOrderComplete collects the ids of all open aggregates in orderIds, saves their events through the factory, and then puts the whole list under the single key orderIds in one call to eventApi.getOrderCompleted. The reply goes to cancelCompletedOrders, and the rawData strings of its events become the result. There is one request and one reply, however many orders are open.

The weakness is how failure spreads. The whole method body sits in runCatching, and its getOrElse turns anything except a CancellationException into emptyList(). That is a sensible outer guard, but it is also the only one. A failure tied to one order therefore has the same effect as a failure of the whole check.

The parse step shows this best. cancelCompletedOrders builds aggIds by reading each event's rawData with Jackson, and it does so before it calls getByIds. One string that cannot be mapped to Event throws JsonProcessingException at that point, so not even the ids the server listed plainly in completedAggregates are acted on. If the server sends the same bad event next time, the next check ends the same way.

Take 120 open orders, where the server reports three as completed and the rawData of one event is broken. Under the present lines, one request carries 120 ids, the parse throws, no order is set to Cancelled, and the caller receives an empty list. The two healthy completed orders stay open locally because of the third.

I want to split orderIds with chunked into batches of 50 and handle each reply on its own. The same 120 orders then become batches of 50, 50 and 20. If the broken event belongs to the second reply, the first and third replies are still applied, their orders are cancelled and saved, and their rawData strings are returned in batch order. Only the second batch waits for a later check.

Another way would be to keep one request and skip unparsable events inside cancelCompletedOrders. That would help with the parse case, but it does nothing for a request that fails because of its size or because of one id in it. It would also weaken a function that declares JsonProcessingException with @Throws, and other callers may rely on that. I prefer to leave its behaviour alone and contain the failure one level up.

A failed request needs different treatment from a failed reply. When a reply cannot be applied, the server has clearly answered, so moving on to the next batch is reasonable. When the request itself fails, the device is quite likely offline, and sending every remaining batch could mean waiting for one timeout after another. Stopping at the first failed request would avoid that, but a batch the server always rejects would then block every batch behind it.

So I count failed requests in a row and stop at two. With 120 orders and no connection, the first two requests fail, the third is never sent, and the result is empty, as it is today. If only the second request fails, the count goes to one, the third request succeeds and sets the count back to zero, and the first and third batches are both processed. The cost is one extra failed request when the device is offline with more than 50 open orders.

A reply whose data is null is not a failure. Today it ends the check with an empty list. In the loop it contributes nothing, resets the failure count because the server did answer, and lets the next batch go out. For a single batch the outcome is the same empty list as before.

Cancellation needs care, because runCatching also catches CancellationException. Each new runCatching has to rethrow it, just as the existing getOrElse does. Otherwise a cancelled coroutine would look like a failed request and the loop would carry on. If cancellation arrives between batches, the orders of earlier replies have already been saved, and the caller sees the exception instead of a partial list.

The saveEvents call stays where it is, ahead of the first request, and still receives the full orderIds list. Splitting it as well would mean that orders in batches never reached go without saved events, which would change something nobody needs changed. The request body also keeps its shape: a map with the single key orderIds holding a list, only a shorter one. The server should therefore need no change.

I rely on the server answering only about the ids it was sent, which is probably so but still has to be checked. If it returned the same events to every request, their raw strings would appear several times in the result. The local store is also used once per reply rather than once per check. At 50 orders per batch I consider that acceptable, and it is also what keeps the finished batches safe. The signature stays as it is, since the class is bound to OrderEventRepository in the dependency injection module and callers go through that interface.

Some comments become wrong or too vague with this change. The file header describes one request and one reply, the KDoc says that any failure yields an empty list, and the remark in cancelCompletedOrders that no order is changed after a parse error now holds only for the reply being handled. I will update these together with the code, and note beside the store write that it happens once per reply.

Tests should pin down the boundaries and the failure rules. Fifty open orders must give exactly one request, and 51 must give two, with 50 ids and one id. With 120 orders, a broken rawData in the second reply must leave the first and third applied. Two failed requests in a row must prevent a third, while a single failure followed by a success must not. Finally, a CancellationException from the API must reach the caller, and saveEvents must be called once with all ids.

@@ -3,8 +3,9 @@
  * taken from the injected provider, while plain reads go straight to the local order store. Most
  * methods are one-line delegations that return whatever the factory or store returns. The one
  * multi-step flow is checkOrderComplete, which finds locally open orders, saves their events
- * through the factory, asks the server through EventApi which of them are completed, and hands the
- * reply to cancelCompletedOrders. The class keeps no state beyond its injected collaborators.
+ * through the factory, asks the server through EventApi in batches which of them are completed, and
+ * hands each reply to cancelCompletedOrders. A batch that fails does not undo or block the others.
+ * The class keeps no state beyond its injected collaborators.
  */
 package unnamed
 
@@ -53,7 +54,7 @@
         // Ids come from two sources: the aggregates the server lists as completed, plus the
         // aggregateId read from each event's rawData JSON. Duplicates are kept. Jackson's
         // readValue throws JsonProcessingException on JSON it cannot map to Event, and in that
-        // case no order is changed.
+        // case no order of this reply is changed. Replies handled earlier are not affected.
         val aggIds =
             completedEventDTO.completedAggregates + completedEventDTO.events.map {
                 ObjectMapperProvider.instance.objectMapper.readValue(
@@ -61,7 +62,8 @@
                 ).aggregateId
             }
         // A null from getByIds means nothing is written. Otherwise each returned order is set to
-        // Cancelled, and all of them are saved in a single saveOrUpdate call.
+        // Cancelled, and all of them are saved in a single saveOrUpdate call. checkOrderComplete
+        // therefore writes once per reply, not once per check.
         val orders = orderDb.getByIds(aggIds)
         if (orders != null) {
             orders.forEach {
@@ -101,9 +103,10 @@
     }
 
     /**
-     * Finds orders still open locally, asks the server which of them are completed, and sets those
-     * to Cancelled here. runCatching catches every Throwable; any failure other than coroutine
-     * cancellation yields an empty list, and cancellation is rethrown.
+     * Finds orders still open locally, asks the server in batches which of them are completed, and
+     * sets those to Cancelled here. A failure before the first request yields an empty list. A
+     * failure in one batch only leaves out the events of that batch, so the result may be partial.
+     * runCatching catches every Throwable, and coroutine cancellation is always rethrown.
      */
     override suspend fun checkOrderComplete(): List<String> = runCatching {
         // The cache is refreshed before any event is read, and this happens even when the method
@@ -130,24 +133,67 @@
             return@runCatching emptyList()
         }
         // From here on, aggregate ids are used as order ids, both for saving events and for the
-        // server request.
+        // server requests.
         val orderIds = eventKeys.toList()
         // Events are saved for every open order before the server is asked, so they stay saved
-        // even if the request or a later step fails.
+        // even if a request or a later step fails.
         orderAggregateEvent.get().saveEvents(orderIds)
+        // The result holds the raw JSON string of each event the server returned, not the order
+        // ids.
+        return@runCatching checkInBatches(orderIds)
+    }.getOrElse {
+        if (it is CancellationException) throw it
+        emptyList()
+    }
+
+    /**
+     * Asks about orderIds in batches of COMPLETED_CHECK_BATCH_SIZE and applies each reply before
+     * the next request is sent. Returns the raw events of all applied replies, in batch order.
+     */
+    private suspend fun checkInBatches(orderIds: List<String>): List<String> {
+        val completedEvents = mutableListOf<String>()
+        var failuresInRow = 0
+        for (batch in orderIds.chunked(COMPLETED_CHECK_BATCH_SIZE)) {
+            val request = runCatching { requestCompletedOrders(batch) }
+            val failure = request.exceptionOrNull()
+            if (failure is CancellationException) throw failure
+            if (failure != null) {
+                // One failed request may be the fault of its batch, so the next batch is still
+                // tried. Several in a row suggest that the server cannot be reached, and the
+                // remaining batches are left for the next check.
+                failuresInRow++
+                if (failuresInRow >= MAX_FAILED_REQUESTS_IN_ROW) break
+                continue
+            }
+            failuresInRow = 0
+            // A response without data adds nothing, and no local order is changed for it.
+            val reply = request.getOrNull() ?: continue
+            completedEvents += applyCompletedOrders(reply)
+        }
+        return completedEvents
+    }
+
+    /**
+     * Sends one request for the given orders. Returns null when the response carries no data.
+     */
+    private suspend fun requestCompletedOrders(orderIds: List<String>): CompletedEventDTO? {
         // The request body is a map with the single key orderIds, which holds the list.
         val map = hashMapOf<String, Any>("orderIds" to orderIds)
-        // A response without data yields an empty list, and no local order is changed.
-        val result =
-            eventApi.getOrderCompleted(map).data ?: return@runCatching emptyList()
-        // A parse error thrown here is caught by runCatching, so the caller sees an empty list
-        // even though the events were already saved.
-        cancelCompletedOrders(result)
-        // The result holds the raw JSON string of each event the server returned, not the order
-        // ids. A null events list yields an empty one.
-        return@runCatching result.events?.map { it.rawData } ?: emptyList()
-    }.getOrElse {
-        if (it is CancellationException) throw it
+        return eventApi.getOrderCompleted(map).data
+    }
+
+    /**
+     * Cancels the orders of one reply and returns the raw JSON string of each of its events. A
+     * parse error or a failed save yields an empty list for this reply only.
+     */
+    private suspend fun applyCompletedOrders(
+        reply: CompletedEventDTO
+    ): List<String> = runCatching {
+        cancelCompletedOrders(reply)
+        // A null events list yields an empty one.
+        reply.events?.map { event -> event.rawData } ?: emptyList()
+    }.getOrElse { error ->
+        if (error is CancellationException) throw error
         emptyList()
     }
 
@@ -490,4 +536,16 @@
         priceBookId: Long,
         orderId: String
     ) = orderAggregateEvent.get().createPriceBookChangedEvent(priceBookId, orderId)
+
+    private companion object {
+        /**
+         * Largest number of order ids sent in one completed check request.
+         */
+        const val COMPLETED_CHECK_BATCH_SIZE = 50
+
+        /**
+         * Number of failed requests in a row after which the remaining batches are not sent.
+         */
+        const val MAX_FAILED_REQUESTS_IN_ROW = 2
+    }
 }
